The web module lists three screens (the general web view and two marketplace variants), but nothing can ask the module which screen belongs to a given path, route string or activity name. Code that receives a deep-link path such as "/marketplaceWebView?url=…" or a component's class name has to hard-code each of the three singletons and compare fields by hand. That duplicates the module's own knowledge and breaks silently when a route is added. The module should be able to list its routes, resolve one from a path, route string or activity name, and give each route's fully qualified activity name.

Today the module is a plain abstract base. It stores the module name "web" and a package name, returns them through getName and getPackageName, and holds three nested singletons: WebRoute, MarketPlaceWebRoute and MarketPlaceDefaultWebRoute. Each carries a static path and an activityName that starts with a dot, and delegates getRoute to Route.DefaultImpls. Nothing in the class ties the three together. There is no collection of them and no lookup. The only way to learn which web screen handles "webView" is to already know that WebRoute.INSTANCE exists and read its path.

That gap matters because these routes are exactly what inbound navigation has to resolve. A deep link carries a path, a navigation call carries the route string from getRoute, and an intent carries a component class name. All three are keys the module already owns, and the answer belongs in the module rather than at every call site. The activity names are also relative, ".WebActivity" and the like, so anything that needs a component name has to glue the package name on itself.

I want four things on WebModule. The first is a list of its routes in declaration order. The second is a lookup by path that tolerates the usual noise on an incoming path. The third is an exact lookup by the route string. The fourth is a lookup by activity name that accepts either the relative form or the fully qualified one. Each route should also be able to report its qualified activity name, which is the package name followed by the relative name.

To let the base class do this without casting, I declare getPath, getActivityName and getRoute as abstract on WebModule. The three nested classes already implement all three with @Override, so they satisfy the new declarations unchanged, and each name resolves to the single implementation the subclass already has. With that, the list can be typed as List<WebModule>, the lookups can return WebModule, and getQualifiedActivityName can be an ordinary instance method built from the packageName field and getActivityName. Every WebModule here is also a Route, so a caller that needs the Route type still has the same object. WebModule probably has no subclasses beyond these three. If one exists elsewhere, it would now have to supply those three methods, which any web route already does as a Route.

Another shape the code invites is a static List field on WebModule holding the three INSTANCE values. I reject it because of class-initialisation order. Touching WebRoute.INSTANCE first starts WebRoute's initialisation, which must initialise the superclass WebModule first. If WebModule's static initialiser then read WebRoute.INSTANCE, the JVM would see WebRoute as already in progress on this thread and hand back the field's default, null. The registry would then hold a null. Building the list inside the routes() method on every call avoids this, because by the time anyone calls it the nested classes are fully initialised. Three elements per call cost nothing. I wrap the list as unmodifiable so callers cannot reorder or replace entries.

Putting a matches method on each nested class would triplicate logic that is identical across them. Keeping it in static methods on the base means the routes stay as they are apart from comments.

Path normalisation needs care. Incoming paths from links often carry a leading slash, a query string or a fragment. I trim the input, cut at the first '?' or at a '#' that comes earlier, and strip any leading slashes. The result is compared exactly against getPath, with case kept, because the paths are camel-case words and "webview" is not the same key as "webView". An empty result, for example from "/" or "?x=1", matches nothing and yields null.

For activity names I compare the input against both getActivityName and getQualifiedActivityName. A caller holding ".MarketPlaceWebActivity" or the full class name gets the same route. I do no partial or suffix matching, because "WebActivity" is a suffix of ".MarketPlaceWebActivity" and a loose match would pick the wrong screen.

The route-string lookup compares getRoute exactly and does not normalise. The format of that string comes from Route.DefaultImpls, and I should not guess at its structure.

Null input is not special-cased. The lookups take values from routing code that always has a string in hand, and passing null is a caller error in the same way as elsewhere in this class. I document that a miss returns null. That is the absence signal for an unknown path or name.

Take "/marketplaceWebView?url=abc" as an example. Today nothing in the module can interpret it, and a caller has to hand-write a comparison for each of the three singletons. With the new code, normalisation yields "marketplaceWebView" and findByPath returns MarketPlaceWebRoute.INSTANCE. Likewise, findByActivityName with the package name followed by ".WebActivity" returns WebRoute.INSTANCE, and so does ".WebActivity". By contrast, "WebActivity" without the dot matches neither form and returns null.

Existing behaviour stays put. The names, package name, paths, activity names and getRoute delegation are untouched, and the three INSTANCE fields keep their types. The comments need updating. The class header should say that the module can now list and resolve its routes. The static-block comments in WebRoute and MarketPlaceDefaultWebRoute should note that paths and activity names have to stay unique within the module, because the lookups return the first match in declaration order. The imports gain java.util's Arrays, Collections and List.

A test should check the following. routes() returns the three instances in declaration order and rejects modification. findByPath resolves each plain path, resolves paths with a leading slash, query or fragment, and returns null for an unknown path, for an empty path and for a path with different case. findByRoute returns each route for its own getRoute value. findByActivityName resolves both relative and qualified names and does not confuse ".WebActivity" with the marketplace variants. Finally, getQualifiedActivityName on each instance equals getPackageName followed by getActivityName.

@@ -2,11 +2,16 @@
  * Registers web-view screens as routes under the module name "web" and a fixed package name. Three
  * singleton routes each give a flat path and an activity name starting with a dot: one general web
  * view and two marketplace variants. Each route string comes from the Route interface's default
- * logic.
+ * logic. The module can list its routes and resolve one from an incoming path, a route string or
+ * an activity name, either relative or qualified with the package name.
  */
 package app.route2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -38,6 +43,90 @@
     @Override
     public String getPackageName() {
         return packageName;
+    }
+
+    public abstract String getPath();
+
+    public abstract String getActivityName();
+
+    public abstract String getRoute();
+
+    /**
+     * The activity name prefixed with the package name, usable as a full component class name.
+     */
+    public String getQualifiedActivityName() {
+        return packageName + getActivityName();
+    }
+
+    /**
+     * Every web route in declaration order. Built on each call so that it never reads a nested
+     * INSTANCE while that class is still initialising.
+     */
+    public static List<WebModule> routes() {
+        return Collections.unmodifiableList(Arrays.<WebModule>asList(
+                WebRoute.INSTANCE,
+                MarketPlaceWebRoute.INSTANCE,
+                MarketPlaceDefaultWebRoute.INSTANCE));
+    }
+
+    /**
+     * Resolves a route from a path such as "webView". Leading slashes and anything from the first
+     * '?' or '#' on are ignored; the comparison is case-sensitive. Returns null when no route
+     * matches.
+     */
+    public static WebModule findByPath(String path) {
+        String normalized = normalizePath(path);
+        for (WebModule route : routes()) {
+            if (route.getPath().equals(normalized)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a route from the exact string its getRoute returns. Returns null when no route
+     * matches.
+     */
+    public static WebModule findByRoute(String routeString) {
+        for (WebModule route : routes()) {
+            if (route.getRoute().equals(routeString)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a route from its relative activity name (starting with a dot) or from the name
+     * qualified with the package name. Returns null when no route matches.
+     */
+    public static WebModule findByActivityName(String activityName) {
+        for (WebModule route : routes()) {
+            if (route.getActivityName().equals(activityName)
+                    || route.getQualifiedActivityName().equals(activityName)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     @StabilityInferred(parameters = 0)
@@ -48,6 +137,7 @@
 
         static {
             // Unlike the visitor routes, these paths are single words with no folder prefix.
+            // Paths must stay unique within this module: findByPath returns the first match.
             path = "webView";
             activityName = ".WebActivity";
         }
@@ -115,7 +205,8 @@
 
         static {
             // Default marketplace view, with its own path and activity separate from the plain
-            // marketplace route.
+            // marketplace route. Both must stay distinct, since the module's lookups return the
+            // first route whose path or activity name matches.
             path = "marketplaceDefaultWebView";
             activityName = ".MarketPlaceDefaultWebActivity";
         }
